While a box is dragged, the field highlight promises drops that are then refused. It appears over inactive grids, and in state 7 over sub-grids whose input rule rejects the box. A drop rejected by that rule also shrinks the box's shadow although the box goes nowhere.

The highlight should appear only where the grid under the box would accept it, judged as the drop judges it. A refused drop should leave the box untouched. In state 7, a sub-grid without a galley node should refuse every box. Occupied fields keep their highlight, and accepted drops behave as today.

The drag has two halves that should agree. moveBox shifts the box and highlights a field under it, and checkUnderground decides whether the box can really land there. Both look up the grid under the box position plus its drag offset, but each does so with its own copy of the arithmetic and its own idea of which grids count. The highlight is therefore a guess that the drop is free to contradict.

The first contradiction is the inactive grid. checkUnderground returns false as soon as isGridActiv says no, before it looks at the grid rectangle. moveBox never asks that question. It goes straight to the rectangle, sets the multiplier and highlights whenever the grid is a sub-grid or the state is 3. A user sees a target field on a grid that refuses every box.

The second is the input rule. In state 7 on a sub-grid, checkUnderground passes the galley's node and the box's node to isInputAllowed and gives up if the answer is no. moveBox knows nothing of that rule and highlights any sub-grid. The mismatch is worst here, because the refusal depends on the particular box, and the highlight is the natural place for the user to learn about it.

The third problem is one of order inside checkUnderground. Once isEmptyField returns something above 0, expandShadowSize(false) runs, and only afterwards does the state 7 branch consult the rule. A rule refusal thus returns false with the shadow already shrunk, whereas an inactive grid or an occupied field returns false without touching it. The caller gets the same answer for boxes left in two different conditions.

Take a box at (100,40) with drag offset (10,5) over a grid whose rectangle starts at (80,20). The probe is (110,45), which becomes (30,25) in the grid, and after the offset is taken off Y again the field is (30,20). If that grid is an inactive sub-grid, moveBox today calls highlightGridPanel with the grid and (30,20), while a drop at the same spot returns false. With the new behaviour the lookup yields no grid, the highlight call is made with null, -1 and -1, and the drop still returns false.

Now let the same grid be an active sub-grid in state 7, with a free field and a rule that rejects the box. Today the highlight appears at (30,20), the drop shrinks the shadow, and then false comes back. Afterwards the highlight is cleared during the move, and the drop returns false before anything on the box is changed. If the rule accepts, both versions highlight (30,20), and both add the box at (30,20) and clear the grid highlight.

I want the two halves to share their decisions instead of adding matching checks to moveBox. One private helper finds the grid under the probe and treats an inactive one as absent, a second converts the box position into the field point, and a third answers whether the galley takes this box. moveBox and checkUnderground then cannot drift apart on these points. Copying the isGridActiv test and the rule into moveBox would mend today's symptoms but leave the duplication that produced them.

The conversion needs care, since the present code adds the drag offset to Y and later subtracts it. Those two steps cancel, so the field's Y is simply the box top minus the grid's top, 40 minus 20 in the example, while X keeps the offset. The rectangle holds integer coordinates, so the casts lose nothing and the result is the same. The inactive check must still come before the rectangle is read, as it does in the drop now, so that an inactive grid is never asked for its geometry.

I considered having the preview call isEmptyField too, so that an occupied field would also lose its highlight. I leave that out. highlightGridPanel or the grid may well draw an occupied field in its own way, and suppressing the call could take away information the user has now. What I align is whether the galley would take the box at all; whether one field is free remains the drop's question.

Moving the rule into a helper makes the state 7 sub-grid branch in checkUnderground redundant. Once the rule has been passed, that branch does exactly what the final else does: addBox followed by highlightGrid(-1, -1). I fold them together. The main-grid branch for state 7 keeps its order and its second-trolley handling, and the helper answers yes for main grids and for other states, so no new refusals appear there. In the drop the rule is still consulted only after isEmptyField has given a positive result.

The preview introduces one new risk: the rule is now asked on each move, not just at a drop. removeBox sets the sub-galley's node to null, so a sub-grid without a node is a real situation. Such a grid is probably inactive and filtered out earlier, but I do not want a move to depend on that. In state 7 the helper therefore treats a missing galley node as a refusal, for the preview and the drop alike. Today the drop would hand that null to the rule.

It still has to be checked that isInputAllowed is a plain question, with no message box or other side effect, because it will run far more often. I expect it is, given its name and boolean result. Keeping the result for the length of a drag would reduce the calls, but it would add state that has to be cleared at the right moment, and I see no need for that yet.

The highlighting logic moves out of moveBox into its own private method, so that each reason for showing nothing can end early after clearing the highlight. The empty if block about state 7 goes away with it. The multiplier rules stay as they are: depth for both X and Z on a sub-grid, width and depth on a main grid in state 3. A refused grid no longer receives a multiplier, which should not matter as the next accepted preview sets it again. moveBox itself keeps moving the box and repainting the union of the old and new bounds.

A test should pin the numbers from the example, expecting (30,20) for an active, accepting grid in both the highlight and the addBox call. It should cover an inactive sub-grid, an inactive main grid in state 3, a rejecting rule in state 7 and a sub-grid with no node, each expecting a cleared highlight and a false drop without any expandShadowSize call. An occupied field should still be highlighted. PegasusSubModule creates the controller with new GalleyBoxDragController(this), and since the constructor and public methods keep their signatures, it needs no change.

@@ -4,7 +4,9 @@
  * previews the target field, checkUnderground tries to drop it on the grid under the drag point,
  * and stopDragging ends the drag. The probe point is always the box position plus its drag offset,
  * converted to grid coordinates by subtracting the grid rectangle's origin. The value of
- * getCurrentState picks branches, with 7 and 3 treated specially.
+ * getCurrentState picks branches, with 7 and 3 treated specially. The preview and the drop share
+ * findOpenGrid, getFieldPoint and isBoxAllowed, so a grid that refuses the box shows no preview.
+ * An occupied field is still previewed; only the drop checks whether the field is free.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui;
 
@@ -86,24 +88,13 @@
 
 	@Override
 	public boolean checkUnderground(GalleyBox item) {
-		GalleyGridPanel aGridPanel;
-
-		// For example, a box at (100,40) with drag offset (10,5) probes (110,45).
-		int dragItemX = item.getX() + item.getDragOffsetX();
-		int dragItemY = item.getY() + item.getDragOffsetY();
-
-		aGridPanel = this.thePegasus.getIntersectingGalleyGrid(dragItemX, dragItemY);
+		GalleyGridPanel aGridPanel = this.findOpenGrid(item);
 
 		if (aGridPanel != null) {
 
-			if (!aGridPanel.isGridActiv()) {
-				return false;
-			}
-
-			Rectangle gridRect = aGridPanel.getGridRectangle();
-			// With the grid rectangle at (80,20), the probe becomes (30,25).
-			dragItemX = (int) (dragItemX - gridRect.getX());
-			dragItemY = (int) (dragItemY - gridRect.getY());
+			Point field = this.getFieldPoint(item, aGridPanel);
+			int dragItemX = field.x;
+			int dragItemY = field.y;
 
 			double aXSize = 0;
 			double aYSize = item.getDHeight();
@@ -119,14 +110,11 @@
 				aZSize = item.getDDepth();
 			}
 
-			// Only Y is shifted back, so Y refers to the box top while X stays at the probe point:
-			// (30,25) becomes (30,20).
-			dragItemY -= item.getDragOffsetY();
-
-			// A result above 0 means the box fits. It returns false when there is no grid, the
-			// grid is inactive, the field is not free, or the input rule refuses the box.
+			// A result above 0 means the box fits. The drop returns false when there is no grid, the
+			// grid is inactive, the field is not free, or the galley does not allow the box. All of
+			// this is settled before the box is changed, so a refused box is left as it was.
 			int res = aGridPanel.isEmptyField(dragItemX, dragItemY, aXSize, aYSize, aZSize);
-			if (res > 0) {
+			if (res > 0 && this.isBoxAllowed(item, aGridPanel)) {
 				item.expandShadowSize(false);
 				if (this.thePegasus.getCurrentState() == 7 && !aGridPanel.isSubGrid()) {
 
@@ -145,18 +133,6 @@
 						aGridPanel.addSpecialBox(dragItemX, dragItemY, item);
 					}
 				}
-				else if (this.thePegasus.getCurrentState() == 7) {
-					Node<String> dragNode = item.getNode();
-					Node<String> galleyNode = aGridPanel.getModel().getNode();
-
-					// In state 7 on a sub-grid the input rule can refuse the drop; the box is then
-					// not added.
-					if (!this.thePegasus.getItemInputRule().isInputAllowed(galleyNode, dragNode)) {
-						return false;
-					}
-					aGridPanel.addBox(dragItemX, dragItemY, item);
-					aGridPanel.highlightGrid(-1, -1);
-				}
 				else {
 					aGridPanel.addBox(dragItemX, dragItemY, item);
 					aGridPanel.highlightGrid(-1, -1);
@@ -170,8 +146,6 @@
 
 	@Override
 	public void moveBox(int x, int y, GalleyBox item) {
-		GalleyGridPanel aGridPanel;
-
 		Rectangle oldRect = new Rectangle();
 		oldRect.setBounds(item.getX(), item.getY(), item.getWidth(), item.getHeight());
 
@@ -182,46 +156,38 @@
 
 		item.movePanel(x, y, false);
 
-		int dragItemX = item.getX() + item.getDragOffsetX();
-		int dragItemY = item.getY() + item.getDragOffsetY();
-		aGridPanel = this.thePegasus.getIntersectingGalleyGrid(dragItemX, dragItemY);
-		if (aGridPanel != null) {
-
-			Rectangle gridRect = aGridPanel.getGridRectangle();
-			dragItemX = (int) (dragItemX - gridRect.getX());
-			dragItemY = (int) (dragItemY - gridRect.getY());
-
-			if (this.thePegasus.getCurrentState() == 7 && !aGridPanel.isSubGrid()) {
-			}
-
-			boolean isPreview = false;
-
-			// A field preview is shown only over a sub-grid or in state 3, and the sub-grid
-			// multiplier uses depth for both X and Z. Otherwise the highlight is cleared.
-			if (aGridPanel.isSubGrid()) {
-				isPreview = true;
-				aGridPanel.setMultiplier(item.getDDepth(), item.getDHeight(), item.getDDepth());
-			}
-			else if (this.thePegasus.getCurrentState() == 3) {
-				isPreview = true;
-				aGridPanel.setMultiplier(item.getDWidth(), item.getDHeight(), item.getDDepth());
-			}
-
-			if (isPreview) {
-				dragItemY -= item.getDragOffsetY();
-				this.thePegasus.highlightGridPanel(aGridPanel, dragItemX, dragItemY);
-			}
-			else {
-				this.thePegasus.highlightGridPanel(null, -1, -1);
-			}
+		this.previewDrop(item);
+
+		Rectangle unionRect = oldRect.union(newRect);
+
+		TopLevelRepainter.simpleRepaint(this.thePegasus, 32L, unionRect);
+	}
+
+	// Highlights the field under the box, or clears the highlight when there is no grid that would
+	// take the box.
+	private void previewDrop(GalleyBox item) {
+		GalleyGridPanel aGridPanel = this.findOpenGrid(item);
+
+		if (aGridPanel == null || !this.isBoxAllowed(item, aGridPanel)) {
+			this.thePegasus.highlightGridPanel(null, -1, -1);
+			return;
+		}
+
+		// A field preview is shown only over a sub-grid or in state 3, and the sub-grid
+		// multiplier uses depth for both X and Z. Otherwise the highlight is cleared.
+		if (aGridPanel.isSubGrid()) {
+			aGridPanel.setMultiplier(item.getDDepth(), item.getDHeight(), item.getDDepth());
+		}
+		else if (this.thePegasus.getCurrentState() == 3) {
+			aGridPanel.setMultiplier(item.getDWidth(), item.getDHeight(), item.getDDepth());
 		}
 		else {
 			this.thePegasus.highlightGridPanel(null, -1, -1);
-		}
-
-		Rectangle unionRect = oldRect.union(newRect);
-
-		TopLevelRepainter.simpleRepaint(this.thePegasus, 32L, unionRect);
+			return;
+		}
+
+		Point field = this.getFieldPoint(item, aGridPanel);
+		this.thePegasus.highlightGridPanel(aGridPanel, field.x, field.y);
 	}
 
 	public void newNodeSelected(Node<String> node, GalleyGridPanel panel) {
@@ -241,4 +207,42 @@
 		}
 	}
 
+	// Returns the grid under the probe point, or null when there is none or it is inactive.
+	// For example, a box at (100,40) with drag offset (10,5) probes (110,45).
+	private GalleyGridPanel findOpenGrid(GalleyBox item) {
+		int probeX = item.getX() + item.getDragOffsetX();
+		int probeY = item.getY() + item.getDragOffsetY();
+
+		GalleyGridPanel aGridPanel = this.thePegasus.getIntersectingGalleyGrid(probeX, probeY);
+		if (aGridPanel != null && !aGridPanel.isGridActiv()) {
+			return null;
+		}
+		return aGridPanel;
+	}
+
+	// Converts the box position to grid coordinates. X is taken at the probe point while Y refers
+	// to the box top: with the grid rectangle at (80,20), the box from the example above gives
+	// (30,20).
+	private Point getFieldPoint(GalleyBox item, GalleyGridPanel gridPanel) {
+		Rectangle gridRect = gridPanel.getGridRectangle();
+		int fieldX = (int) (item.getX() + item.getDragOffsetX() - gridRect.getX());
+		int fieldY = (int) (item.getY() - gridRect.getY());
+		return new Point(fieldX, fieldY);
+	}
+
+	// Only a sub-grid in state 7 can refuse a box here: through the input rule, or because it has
+	// no galley node the box could belong to.
+	private boolean isBoxAllowed(GalleyBox item, GalleyGridPanel gridPanel) {
+		if (this.thePegasus.getCurrentState() != 7 || !gridPanel.isSubGrid()) {
+			return true;
+		}
+
+		Node<String> dragNode = item.getNode();
+		Node<String> galleyNode = gridPanel.getModel().getNode();
+		if (galleyNode == null) {
+			return false;
+		}
+		return this.thePegasus.getItemInputRule().isInputAllowed(galleyNode, dragNode);
+	}
+
 }
